The event record in the app's files dir only ever grows. Every tracked event appends a line to events.log, and nothing shortens or replaces the file. On a device where the analytics switch stays on for months, it keeps eating storage without limit. The record should stay bounded. When the file reaches a size limit, the older lines should be kept aside in one previous file and a fresh file started, so at most two files exist. The default limit should be sensible, and the app should be able to change it or turn it off.

Today logEvent checks the switch and the file, builds one tab-separated line with a UTC timestamp, the three cleaned text fields and the value, and then opens logFile with a FileWriter in append mode. It writes the line and closes the writer. Nothing in the class ever looks at how large the file already is, and no method shortens, truncates or deletes it. Every event for the life of the install stays in events.log. The class comment says it records "one tab-separated line per event" while the switch is on, so the growth is by design, but it is unbounded. Because the file lives in getFilesDir(), the system does not reclaim it the way it might reclaim a cache directory.

The gap belongs to this class's own job: it owns the file, its name and the only write path. So the bound belongs here and not in the analytics tracker that calls init and logEvent. A fix at the caller would have to know the file name and race with the lock this class already holds.

I want a simple roll-over. Before a line is written, if events.log has reached a limit, it is renamed to events.log.1, replacing any earlier events.log.1. The line then goes into a fresh events.log. At most two files exist, so the record takes roughly twice the limit at most, and the most recent history is always complete across the pair.

I considered two other ways of bounding the file. Trimming the oldest lines in place would need the whole file read and rewritten under the lock on every overflow, which is far heavier than the current append-and-close pattern. Simply deleting the file when it is full would lose all history at once, just when someone might want to look at it. Keeping several numbered generations would add rename chains for little gain. One previous file is the smallest scheme that keeps recent history.

The check sits at the top of the write, just before the FileWriter opens, inside the synchronized logEvent. The roll-over helper therefore runs under the class lock, and two threads cannot both decide to rename at the same moment. The helper is private and documents that callers hold the lock.

The test is "length is at least the limit" before appending, not "length plus this line would exceed it". The file can overshoot the limit by at most one line. In return the code needs no byte count of the incoming line, which would be awkward because FileWriter encodes with the default charset. File.length() returns 0 for a file that does not exist yet, so the very first event never triggers a roll-over and the check needs no separate existence test.

For the limit itself I use a static maxBytes with a default constant of 256 KiB. It is set through a new synchronized setMaxSize, next to setEnabled and written the same way. Zero or a negative value means no limit, which gives back today's unbounded behaviour for anyone who wants it. Nothing calls setMaxSize yet, so the default is what every install gets. init keeps its present job and does not touch the limit. A value set before init survives it, because init only assigns logFile and enabled.

The rename needs care. File.renameTo does not replace an existing target on every platform, so the helper first deletes any existing events.log.1. If the rename still fails, leaving the full file in place would defeat the whole feature, so the helper deletes events.log instead and loses that generation rather than growing forever. Only if that delete also fails is there nothing left to try. Then the helper reports an IOException through AppLogger.error(EventLogger.class, ...), the same call the write path already uses, and the event is still appended. That matches the existing "the error is logged and the event is lost" stance: failures are reported, not thrown to callers.

A worked example with the default limit of 262144 bytes. If events.log is 262150 bytes long and an event with category "hall", action "unlock", label "7" and value 1 arrives, the present code appends the new line and the file becomes 262150 plus the line length. With the change, the length check sees 262150 ≥ 262144. The file moves to events.log.1 and the new events.log holds just that one line. With a limit of 1, the first event goes into an empty events.log. Every later event rolls over, so each file holds exactly one line, which is a handy setting for a test. With a limit of 0, setMaxSize disables the check and the file grows exactly as it does today.

Nothing else about the record changes. The line format, the field cleaning, the UTC stamp, the file name events.log and the switch handling all stay as they are. AnalyticsTracker's calls to init and logEvent keep their signatures, and CommonSettingsView's setEnabled call is untouched. The halls helpers, hallFromUri, isUnlockedState and getHall, have nothing to do with this. Whatever reads or exports the record, if anything does, probably now also has to read events.log.1 to see the older half. That is worth checking, but it lies outside this class.

The comments need updating where they would otherwise be incomplete. The header comment describes the shared static state and the write behaviour, so it gains a sentence about the roll-over and mentions that the limit is shared under the same lock. The class javadoc gains a note that the record is bounded. The constant for the previous file's name gets a short comment too.

A test should pin down several things: no roll-over on the first write to a missing file; a roll-over once length reaches exactly the limit, not only when it passes it; that the old events.log.1 is replaced rather than kept alongside a third file; that a non-positive limit never rolls over; and that lines keep five tab-separated fields in both files. A limit of 1 with three events should leave one line in each file: the third event in events.log and the second in events.log.1.

@@ -2,8 +2,10 @@
  * Appends tracked events as tab-separated lines to a file in the app's files dir. It also offers
  * small helpers that turn a scanned link or a sighted beacon into a hall for unlocking
  * innovations. init must run first: until it sets the file, logEvent records nothing. The logging
- * methods share the static file and switch under the class lock, so concurrent calls write whole
- * lines one after another.
+ * methods share the static file, switch and size limit under the class lock, so concurrent calls
+ * write whole lines one after another. Once events.log has reached the size limit, the next event
+ * moves it to events.log.1 (replacing any earlier one) and starts a fresh file, so the record
+ * takes at most about twice the limit.
  */
 package app.database2;
 
@@ -28,14 +30,20 @@
 /**
  * The app's own record of tracked events, kept in the app's files dir (events.log, one
  * tab-separated line per event: UTC time, category, action, label, value) while the analytics
- * switch is on; plus the innovation-unlock helpers of QR codes and beacons.
+ * switch is on, bounded in size by rolling over to events.log.1; plus the innovation-unlock
+ * helpers of QR codes and beacons.
  */
 public final class EventLogger {
 
     private static final String FILE_NAME = "events.log";
+    /** The previous file, kept after a roll-over; the one before it is dropped. */
+    private static final String OLD_FILE_NAME = "events.log.1";
+    /** The default limit: 256 KiB per file. */
+    private static final long DEFAULT_MAX_BYTES = 256L * 1024L;
 
     private static File logFile;
     private static boolean enabled;
+    private static long maxBytes = DEFAULT_MAX_BYTES;
 
     private EventLogger() {
     }
@@ -52,6 +60,14 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Sets the size in bytes at which events.log rolls over to events.log.1. Zero or less means no
+     * limit, so the file grows without bound.
+     */
+    public static synchronized void setMaxSize(long bytes) {
+        maxBytes = bytes;
+    }
+
     public static synchronized void logEvent(String category, String action, String label, Long value) {
         if (!enabled || logFile == null) {
             return;
@@ -66,12 +82,34 @@
                 .append('\t').append(clean(label))
                 .append('\t').append(value != null ? value.toString() : "")
                 .append('\n');
+        // A full file is moved aside first, so this line starts the fresh one.
+        rollOverIfFull();
         // The file is opened in append mode and closed after every line, so each event is flushed.
         // On a write failure the error is logged and the event is lost.
         try (Writer writer = new FileWriter(logFile, true)) {
             writer.write(line.toString());
         } catch (IOException e) {
             AppLogger.error(EventLogger.class, e);
+        }
+    }
+
+    /**
+     * Moves events.log to events.log.1 once it has reached maxBytes. Callers hold the class lock.
+     * The check comes before the append, so a file may pass the limit by at most one line.
+     */
+    private static void rollOverIfFull() {
+        // length() is 0 for a missing file, so the first event never rolls over.
+        if (maxBytes <= 0 || logFile.length() < maxBytes) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), OLD_FILE_NAME);
+        // The earlier previous file goes first: renameTo does not replace a target everywhere.
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (!logFile.renameTo(oldFile) && !logFile.delete()) {
+            // When neither move nor delete works, the event is still appended to the full file.
+            AppLogger.error(EventLogger.class, new IOException("Could not roll over " + logFile));
         }
     }
 
